Most customer fields in the filter factory come as a pair: a value-only method and a method that also takes an alias. Twenty-one fields have no alias form and always use the field name as their alias: the boolean FILTER_* switches, MASK, DTINICIO, DTFIM, DIAS_SEM_VENDA, CODCLIENTENF_PEDIDO and FILTER_VALUE. Because of that, a query cannot use one of these fields twice, or under a name of its own, although it can do so for CODCLI or CNPJ.

Every field should get the two-argument form. Existing one-argument calls must keep producing exactly the same filter items.

The class is a set of static factories, one per customer field. Each factory returns a typed filter bound to TABLE_NAME. The header comment describes two groups. In the first, a value-only method passes the field name as the alias to a two-argument method. That method builds the filter and calls withAliasAndValue(alias, value). The second group has no two-argument method. Each of its factories builds the filter itself and hard-codes the field name as the alias. This group contains the fifteen boolean FILTER_* switches, MASK, DTINICIO, DTFIM, DIAS_SEM_VENDA, CODCLIENTENF_PEDIDO and FILTER_VALUE.

The gap is real, and the file says so itself. The comment on CODCLIENTENF_PEDIDO states that callers cannot rename the alias the way they can for CODCLI. The comment on DTBLOQUEIO states that only DTBLOQUEIO and DTULTCOMP have alias forms among the Date fields. The SQL layer probably keys its bind parameters or placeholders on the alias, which would explain why the alias is a separate argument at all. If so, a query that needs DTINICIO for two ranges, or a second FILTER_VALUE, has no way to express it with these factories today. The caller's only choice is to build a DateFilter or StringFilter by hand and repeat the table and field name. Doing that defeats the point of this class.

One alternative is a single generic method that takes a field name and a value. I reject it because it gives up exactly what the class provides: the right filter type per field and a compile-time name for each. Another alternative is to keep the second group as it is and only relax the comments. That leaves the asymmetry in place, and it is the asymmetry that callers trip over.

So I will give each of the twenty-one fields the same shape the rest of the class already uses. The two-argument method builds the filter with TABLE_NAME and the fixed field name, then sets the given alias and value. The value-only method shrinks to a one-line forward that passes the field name as the alias. This matches what the one-argument CODCLI, CNPJ and the other paired factories already do, so the class reads as one pattern again.

The filter type and value type of each field stay as they are now. The FILTER_* alias forms take a primitive boolean, like their value-only forms. That keeps the note on BLOQUEIO accurate: it says the FILTER_* methods take a primitive boolean, unlike the boxed Boolean in BLOQUEIO. MASK's new form takes a Long and builds a LongFilter, so the remark that MASK(5) does not compile stays true, and MASK("M", 5) would not compile either. DIAS_SEM_VENDA keeps its StringFilter and String value, so its contrast with the Integer-valued FILTER_DIAS_SEM_COMPRAR remains accurate. CODCLIENTENF_PEDIDO stays an IntegerFilter taking an Integer. DTINICIO and DTFIM keep DateFilter with a Date.

For placement I follow the file's layout. The value-only forms sit in the upper half, and the two-argument forms sit alphabetically in the lower half. CODCLIENTENF_PEDIDO goes right after the CODCLI alias method. DIAS_SEM_VENDA goes after CONSUMIDORFINAL, and DTFIM and DTINICIO go after DTBLOQUEIO and before DTULTCOMP. The FILTER_CLIENTE* block goes after FANTASIA and before FILTER_DIAS_SEM_COMPRAR, FILTER_VALUE goes after FILTER_DIAS_SEM_COMPRAR, and MASK goes after INSCRMUNICIPAL. Declaration order does not affect overload resolution, as the existing comment on FILTER_DIAS_SEM_COMPRAR already notes, so this is only about readability.

Overload resolution needs a careful look for the String-valued fields. DIAS_SEM_VENDA(String) and DIAS_SEM_VENDA(String, String) differ in arity, so a one-argument call cannot be ambiguous. The same holds for FILTER_VALUE. For the booleans, FILTER_CLIENTE(!TextUtils.isEmpty(pesquisa)) in ClienteBLL still binds to the one-argument form. FILTER_CLIENTES_NF(filterNf) in the customer list also still binds there, whether filterNf is a boolean or a Boolean that gets unboxed as it is today.

Compatibility is the main thing to check, and it is the reason for forwarding rather than duplicating. Take CODCLIENTENF_PEDIDO(42), as the customer list calls it with the order's customer code. Today it builds an IntegerFilter on TABLE_NAME and CODCLIENTENF_PEDIDO, with alias CODCLIENTENF_PEDIDO and value 42. After the change it forwards to CODCLIENTENF_PEDIDO("CODCLIENTENF_PEDIDO", 42). That method builds the same IntegerFilter on the same table and field, with the same alias and value. The calls DTINICIO(dataInicio), DTFIM(dataFim), DIAS_SEM_VENDA("-30 day") and FILTER_CLIENTE_ATIVO(false) behave the same way. Each produces the same filter class, field, alias and value as before. TABLE_NAME is still read on each call, because the two-argument form reads it.

The new capability looks like this. FILTER_CLIENTE("BUSCA", true) does not compile today. Afterwards it returns a BooleanFilter on field FILTER_CLIENTE with alias BUSCA and value true. DTINICIO("DTINICIO_2", d) returns a DateFilter whose field is still DTINICIO and whose alias is DTINICIO_2. As with every existing alias form, the field name never depends on the alias. Only the alias varies.

For edge cases, a null value passes straight through exactly as today, for Dates, Strings, Integers and the Long in MASK. A null alias is passed to withAliasAndValue unchecked, like every existing alias form in the class. I keep it that way rather than adding a guard the rest of the class lacks. Primitive booleans cannot be null, so the FILTER_* forms have nothing new to handle there.

Several comments become false and need mending. The header must say that every field comes in a pair and must drop the list of methods that lack an alias form. The CODCLIENTENF_PEDIDO comment must say that the alias is only fixed when the value-only form is used. The FILTER_* comment must drop the claim that the same string names the method, the field and the alias. The name now appears once as the default alias in the value-only form and once as the field in the two-argument form, and those two must still agree. The inline comment in FILTER_VALUE and the DTBLOQUEIO note about "the only Date fields with alias overloads" also go. The comments on DTFIM and DTINICIO, on the positivado pair and on MASK stay accurate unchanged.

The change adds only new signatures. All current signatures stay, so nothing elsewhere has to change. The BLL, the freight service, the tax calculator, the product BLL, the customer list and the order product list compile as they are and get identical items. Places that currently build a raw filter by hand to work around the missing alias could later switch over, but that work belongs elsewhere.

A test should pin down both sides. For each of the twenty-one fields, the one-argument call must give a filter of the same class, with table name and field name equal to the method name, alias equal to that same name, and the passed value. For a sample of the two-argument forms, such as FILTER_CLIENTE_TV8, MASK, DTFIM and FILTER_VALUE, a custom alias must show up as the alias while the field name stays fixed. A test that changes TABLE_NAME before a one-argument call would confirm that the forwarded path still reads the current value.

@@ -1,11 +1,10 @@
 /*
  * Static factories that each produce one typed filter item for a customer field, bound to the
- * table name held in TABLE_NAME. Most fields come in pairs: a value-only method forwards to an
+ * table name held in TABLE_NAME. Every field comes in a pair: a value-only method forwards to an
  * alias-and-value method, passing the field name as the alias, and that method builds the filter
- * from the table name and field name and then sets the alias and value. A second group has no
- * alias overload and builds its filter directly: the boolean FILTER_* methods, MASK, DTINICIO,
- * DTFIM, DIAS_SEM_VENDA, CODCLIENTENF_PEDIDO and FILTER_VALUE. The one field declared here,
- * TABLE_NAME, is read anew on every call.
+ * from the table name and field name and then sets the alias and value. This holds for the boolean
+ * FILTER_* methods, MASK, DTINICIO, DTFIM, DIAS_SEM_VENDA, CODCLIENTENF_PEDIDO and FILTER_VALUE
+ * as well. The one field declared here, TABLE_NAME, is read anew on every call.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -54,13 +53,11 @@
         return CODCLI("CODCLI", value);
     }
     /**
-     * With no two-argument overload, this alias is always the field name CODCLIENTENF_PEDIDO.
-     * Callers cannot rename it the way they can for CODCLI.
+     * This value-only form uses the field name CODCLIENTENF_PEDIDO as the alias. Callers that need
+     * another alias pass it to the two-argument overload, as they can for CODCLI.
      */
     public static FilterItem CODCLIENTENF_PEDIDO(Integer value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODCLIENTENF_PEDIDO");
-        filter.withAliasAndValue("CODCLIENTENF_PEDIDO", value);
-        return filter;
+        return CODCLIENTENF_PEDIDO("CODCLIENTENF_PEDIDO", value);
     }
     public static FilterItem CODCLIPRINC(Integer value) {
         return CODCLIPRINC("CODCLIPRINC", value);
@@ -91,9 +88,7 @@
      * FILTER_DIAS_SEM_COMPRAR is built as an IntegerFilter and takes an Integer.
      */
     public static FilterItem DIAS_SEM_VENDA(String value) {
-        StringFilter filter = new StringFilter(TABLE_NAME, "DIAS_SEM_VENDA");
-        filter.withAliasAndValue("DIAS_SEM_VENDA", value);
-        return filter;
+        return DIAS_SEM_VENDA("DIAS_SEM_VENDA", value);
     }
     public static FilterItem DTBLOQUEIO(Date value) {
         return DTBLOQUEIO("DTBLOQUEIO", value);
@@ -103,14 +98,10 @@
      * the two dates, and each holds whatever Date it is given, null included.
      */
     public static FilterItem DTFIM(Date value) {
-        DateFilter filter = new DateFilter(TABLE_NAME, "DTFIM");
-        filter.withAliasAndValue("DTFIM", value);
-        return filter;
+        return DTFIM("DTFIM", value);
     }
     public static FilterItem DTINICIO(Date value) {
-        DateFilter filter = new DateFilter(TABLE_NAME, "DTINICIO");
-        filter.withAliasAndValue("DTINICIO", value);
-        return filter;
+        return DTINICIO("DTINICIO", value);
     }
     public static FilterItem DTULTCOMP(Date value) {
         return DTULTCOMP("DTULTCOMP", value);
@@ -125,64 +116,42 @@
         return FANTASIA("FANTASIA", value);
     }
     /**
-     * All boolean FILTER_* methods share one shape: the same string names the method, the filter's
-     * field and the alias. Editing one copy of that string without the others makes the field name
-     * and alias disagree.
+     * All boolean FILTER_* methods share one shape: the value-only form passes its own name as the
+     * alias, and the alias overload builds the filter on that same name as its field. Editing one
+     * copy of that string without the other makes the default alias and the field name disagree.
      */
     public static FilterItem FILTER_CLIENTE(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE");
-        filter.withAliasAndValue("FILTER_CLIENTE", value);
-        return filter;
+        return FILTER_CLIENTE("FILTER_CLIENTE", value);
     }
     public static FilterItem FILTER_CLIENTES_NF(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTES_NF");
-        filter.withAliasAndValue("FILTER_CLIENTES_NF", value);
-        return filter;
+        return FILTER_CLIENTES_NF("FILTER_CLIENTES_NF", value);
     }
     public static FilterItem FILTER_CLIENTE_ATIVO(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_ATIVO");
-        filter.withAliasAndValue("FILTER_CLIENTE_ATIVO", value);
-        return filter;
+        return FILTER_CLIENTE_ATIVO("FILTER_CLIENTE_ATIVO", value);
     }
     public static FilterItem FILTER_CLIENTE_BAIRRO(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_BAIRRO");
-        filter.withAliasAndValue("FILTER_CLIENTE_BAIRRO", value);
-        return filter;
+        return FILTER_CLIENTE_BAIRRO("FILTER_CLIENTE_BAIRRO", value);
     }
     public static FilterItem FILTER_CLIENTE_BLOQUEADO(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_BLOQUEADO");
-        filter.withAliasAndValue("FILTER_CLIENTE_BLOQUEADO", value);
-        return filter;
+        return FILTER_CLIENTE_BLOQUEADO("FILTER_CLIENTE_BLOQUEADO", value);
     }
     public static FilterItem FILTER_CLIENTE_CEP(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_CEP");
-        filter.withAliasAndValue("FILTER_CLIENTE_CEP", value);
-        return filter;
+        return FILTER_CLIENTE_CEP("FILTER_CLIENTE_CEP", value);
     }
     public static FilterItem FILTER_CLIENTE_CNPJ(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_CNPJ");
-        filter.withAliasAndValue("FILTER_CLIENTE_CNPJ", value);
-        return filter;
+        return FILTER_CLIENTE_CNPJ("FILTER_CLIENTE_CNPJ", value);
     }
     public static FilterItem FILTER_CLIENTE_CODIGO(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_CODIGO");
-        filter.withAliasAndValue("FILTER_CLIENTE_CODIGO", value);
-        return filter;
+        return FILTER_CLIENTE_CODIGO("FILTER_CLIENTE_CODIGO", value);
     }
     public static FilterItem FILTER_CLIENTE_DADOS_ADICIONAIS(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_DADOS_ADICIONAIS");
-        filter.withAliasAndValue("FILTER_CLIENTE_DADOS_ADICIONAIS", value);
-        return filter;
+        return FILTER_CLIENTE_DADOS_ADICIONAIS("FILTER_CLIENTE_DADOS_ADICIONAIS", value);
     }
     public static FilterItem FILTER_CLIENTE_FANTASIA(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_FANTASIA");
-        filter.withAliasAndValue("FILTER_CLIENTE_FANTASIA", value);
-        return filter;
+        return FILTER_CLIENTE_FANTASIA("FILTER_CLIENTE_FANTASIA", value);
     }
     public static FilterItem FILTER_CLIENTE_MUNICIPIO(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_MUNICIPIO");
-        filter.withAliasAndValue("FILTER_CLIENTE_MUNICIPIO", value);
-        return filter;
+        return FILTER_CLIENTE_MUNICIPIO("FILTER_CLIENTE_MUNICIPIO", value);
     }
     /**
      * FILTER_CLIENTE_NAO_POSITIVADO_MES and FILTER_CLIENTE_POSITIVADO_MES are independent items.
@@ -190,24 +159,16 @@
      * rule between them.
      */
     public static FilterItem FILTER_CLIENTE_NAO_POSITIVADO_MES(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_NAO_POSITIVADO_MES");
-        filter.withAliasAndValue("FILTER_CLIENTE_NAO_POSITIVADO_MES", value);
-        return filter;
+        return FILTER_CLIENTE_NAO_POSITIVADO_MES("FILTER_CLIENTE_NAO_POSITIVADO_MES", value);
     }
     public static FilterItem FILTER_CLIENTE_POSITIVADO_MES(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_POSITIVADO_MES");
-        filter.withAliasAndValue("FILTER_CLIENTE_POSITIVADO_MES", value);
-        return filter;
+        return FILTER_CLIENTE_POSITIVADO_MES("FILTER_CLIENTE_POSITIVADO_MES", value);
     }
     public static FilterItem FILTER_CLIENTE_RAZAO_SOCIAL(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_RAZAO_SOCIAL");
-        filter.withAliasAndValue("FILTER_CLIENTE_RAZAO_SOCIAL", value);
-        return filter;
+        return FILTER_CLIENTE_RAZAO_SOCIAL("FILTER_CLIENTE_RAZAO_SOCIAL", value);
     }
     public static FilterItem FILTER_CLIENTE_TV8(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_TV8");
-        filter.withAliasAndValue("FILTER_CLIENTE_TV8", value);
-        return filter;
+        return FILTER_CLIENTE_TV8("FILTER_CLIENTE_TV8", value);
     }
     /**
      * This alias-taking overload is declared apart from its value-only form further down.
@@ -223,11 +184,9 @@
      * The value is kept as typed; the DAOs double its single quotes where they put it into the SQL.
      */
     public static FilterItem FILTER_VALUE(String value) {
-        // Like the other text fields, this is built as a StringFilter bound to TABLE_NAME. It has
-        // no alias overload, so its alias is always FILTER_VALUE.
-        StringFilter filter = new StringFilter(TABLE_NAME, "FILTER_VALUE");
-        filter.withAliasAndValue("FILTER_VALUE", value);
-        return filter;
+        // Like the other text fields, this forwards to its alias overload, which builds a
+        // StringFilter bound to TABLE_NAME. Called this way, the alias is FILTER_VALUE.
+        return FILTER_VALUE("FILTER_VALUE", value);
     }
     public static FilterItem INSCRESTADUAL(String value) {
         return INSCRESTADUAL("INSCRESTADUAL", value);
@@ -240,9 +199,7 @@
      * int literal cannot box to Long.
      */
     public static FilterItem MASK(Long value) {
-        LongFilter filter = new LongFilter(TABLE_NAME, "MASK");
-        filter.withAliasAndValue("MASK", value);
-        return filter;
+        return MASK("MASK", value);
     }
     public static FilterItem ORGAORG(String value) {
         return ORGAORG("ORGAORG", value);
@@ -306,6 +263,11 @@
         filter.withAliasAndValue(alias, value);
         return filter;
     }
+    public static FilterItem CODCLIENTENF_PEDIDO(String alias, Integer value) {
+        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODCLIENTENF_PEDIDO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
     public static FilterItem CODCLIPRINC(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODCLIPRINC");
         filter.withAliasAndValue(alias, value);
@@ -346,15 +308,30 @@
         filter.withAliasAndValue(alias, value);
         return filter;
     }
-    /**
-     * DTBLOQUEIO and DTULTCOMP are the only Date fields with alias overloads; DTINICIO and DTFIM
-     * above have none.
+    public static FilterItem DIAS_SEM_VENDA(String alias, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, "DIAS_SEM_VENDA");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    /**
+     * DTBLOQUEIO, DTFIM, DTINICIO and DTULTCOMP all have alias overloads; each builds a DateFilter
+     * on its own field name, whatever alias is passed.
      */
     public static FilterItem DTBLOQUEIO(String alias, Date value) {
         DateFilter filter = new DateFilter(TABLE_NAME, "DTBLOQUEIO");
         filter.withAliasAndValue(alias, value);
         return filter;
     }
+    public static FilterItem DTFIM(String alias, Date value) {
+        DateFilter filter = new DateFilter(TABLE_NAME, "DTFIM");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem DTINICIO(String alias, Date value) {
+        DateFilter filter = new DateFilter(TABLE_NAME, "DTINICIO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
     public static FilterItem DTULTCOMP(String alias, Date value) {
         DateFilter filter = new DateFilter(TABLE_NAME, "DTULTCOMP");
         filter.withAliasAndValue(alias, value);
@@ -375,6 +352,81 @@
         filter.withAliasAndValue(alias, value);
         return filter;
     }
+    public static FilterItem FILTER_CLIENTE(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTES_NF(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTES_NF");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_ATIVO(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_ATIVO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_BAIRRO(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_BAIRRO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_BLOQUEADO(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_BLOQUEADO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_CEP(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_CEP");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_CNPJ(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_CNPJ");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_CODIGO(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_CODIGO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_DADOS_ADICIONAIS(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_DADOS_ADICIONAIS");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_FANTASIA(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_FANTASIA");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_MUNICIPIO(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_MUNICIPIO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_NAO_POSITIVADO_MES(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_NAO_POSITIVADO_MES");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_POSITIVADO_MES(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_POSITIVADO_MES");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_RAZAO_SOCIAL(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_RAZAO_SOCIAL");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+    public static FilterItem FILTER_CLIENTE_TV8(String alias, boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CLIENTE_TV8");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
     /**
      * FILTER_DIAS_SEM_COMPRAR(30) boxes 30 to Integer and forwards it with the alias
      * FILTER_DIAS_SEM_COMPRAR. The result is an IntegerFilter on that name with value 30.
@@ -382,6 +434,11 @@
     public static FilterItem FILTER_DIAS_SEM_COMPRAR(Integer value) {
         return FILTER_DIAS_SEM_COMPRAR("FILTER_DIAS_SEM_COMPRAR", value);
     }
+    public static FilterItem FILTER_VALUE(String alias, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, "FILTER_VALUE");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
     public static FilterItem INSCRESTADUAL(String alias, String value) {
         StringFilter filter = new StringFilter(TABLE_NAME, "INSCRESTADUAL");
         filter.withAliasAndValue(alias, value);
@@ -392,6 +449,11 @@
         filter.withAliasAndValue(alias, value);
         return filter;
     }
+    public static FilterItem MASK(String alias, Long value) {
+        LongFilter filter = new LongFilter(TABLE_NAME, "MASK");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
     public static FilterItem ORGAORG(String alias, String value) {
         StringFilter filter = new StringFilter(TABLE_NAME, "ORGAORG");
         filter.withAliasAndValue(alias, value);
